Code that needs the comment list's footer cells to be bound can only read the isInitialized flag. If it arrives before creation has finished, it has to keep checking, because nothing tells it when the flag turns true. Let callers hand over work that runs once binding is complete, or straight away if it already is. The flag and the binding order must stay as they are.

Today onCreate binds six footer cell classes and then sets isInitialized, a plain public boolean. That answers "are the cells bound now?" but not "tell me when they are". A caller that reads false learns only that it came too early, or that a binding threw, and its one recourse is to read the field again later. This component knows the exact moment the answer changes, so it is the natural place to offer a hook.

I add a method, runWhenInitialized, that takes a Runnable. If isInitialized is already true it runs the action on the spot; otherwise it queues the action, and onCreate runs the queue in registration order right after setting the flag. Turning isInitialized into observable state would also work, but it is a public field that other code may read directly, so its type and meaning should stay put. Runnable is enough, since the action needs no argument and returns nothing.

The order inside onCreate matters. The flag has to be set before the queue runs, so that an action reading isInitialized sees true, and one that registers further work has it run immediately instead of landing in a queue nobody drains again. I also detach the list from the field before iterating, so each action runs at most once even if onCreate is entered a second time. The existing comment tells maintainers to keep the assignment as the final step, which stops being true, so I reword it: the assignment comes after every binding and before the waiting actions. I leave the queue field without an initialiser and create the list on first use. That costs nothing when nobody waits, and it would still hold if a superclass constructor ever triggered onCreate, because no initialiser could then overwrite or miss the state.

Take a caller that arrives before onCreate with an action that scrolls to the footer. Under the present lines it reads isInitialized as false and has nowhere to leave that action. With the new method the action is queued, the six bindings run, the flag becomes true, and then the action runs once. If the same caller arrives afterwards, the flag is already true and the action runs before the method returns. With no actions registered, the queue is null and onCreate does just what it does now.

Failures need a clear rule. If a binding throws, the flag stays false and the queued actions do not run, which matches what the flag promises. If an action throws, the exception leaves onCreate with the flag already true, and the later actions are dropped; I prefer that to hiding a caller's error. There is no locking, as creation and registration probably both happen on the main thread, though that still has to be checked. A test should pin down early registration, late registration, the order of two queued actions, and nested registration from inside an action.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentListAssem extends BaseCellRegistry implements ActualLifecycleHost {
    /**
     * Becomes true only after all six bindCells calls in onCreate have returned; if one of them
@@ -31,9 +34,14 @@
    public boolean isInitialized;
 
    /**
+    * Actions waiting for isInitialized, in registration order; null while none are waiting.
+    */
+   private List<Runnable> pendingInitActions;
+
+   /**
     * Binds the footer cell classes in a fixed order, status first and post-mode full-page status
-    * last. Keep the isInitialized assignment as the final step, so the flag is set only once every
-    * binding has returned.
+    * last. Keep the isInitialized assignment after every binding, so the flag is set only once all
+    * of them have returned, and before the waiting actions, so they see it as true.
     */
    @Override
    public final void onCreate() {
@@ -44,6 +52,28 @@
       bindCells(TextFooterCell.class);
       bindCells(PostModeFullPageStatusFooterCell.class);
       isInitialized = true;
+      if (pendingInitActions != null) {
+         List<Runnable> actions = pendingInitActions;
+         pendingInitActions = null;
+         for (Runnable action : actions) {
+            action.run();
+         }
+      }
+   }
+
+   /**
+    * Runs the action at once if the footer cells are already bound, otherwise at the end of
+    * onCreate. If a binding throws, waiting actions do not run.
+    */
+   public final void runWhenInitialized(Runnable action) {
+      if (isInitialized) {
+         action.run();
+         return;
+      }
+      if (pendingInitActions == null) {
+         pendingInitActions = new ArrayList<>();
+      }
+      pendingInitActions.add(action);
    }
 
    /**
